A request from the others-requests list carries its time span as four separate numbers: start date skey, start time, end date skey and end time. The class gives no way to ask whether that span is sane, whether it runs past one day, whether a given moment falls inside it, or whether two requests share any time. Every screen that wants to flag clashing requests or mark multi-day ones must re-derive the ordering of the four numbers by hand, and it is easy to get the date-then-time ordering wrong. The model should answer these questions itself, with the raw fields, JSON keys and setters left as they are.

The class is a Gson holder for one entry of the others-requests list. Its time span is spread over four ints: startDateSkey and startTime for one end, and endDateSkey and endTime for the other. The comment above endDateSkey already names the gap: the two pairs belong together, and nothing checks that the end falls after the start. Nothing else in the class treats the four values as a range either. There are only plain getters and setters, one per field.

So any caller that wants to reason about time has to compare the fields by hand. The caller code I know of copies fields one by one into a conflicts data object, and the shift-related ints can go straight to the server-side conflict lookup. There is no local way to tell whether two requests already in the list overlap, or whether a request spans several days. Writing that comparison inline is error prone. Comparing startTime with endTime alone is wrong when the date skeys differ. Comparing only date skeys misses same-day clashes. The ordering belongs next to the fields that define it.

I want one ordering rule and a few questions built on it. The rule compares a (date skey, time) point with another: date skey first, and time only when the date skeys are equal. It rests on two assumptions. The date skeys probably increase with the calendar, which is how such surrogate date keys are normally built. A larger time value means later within the same day. I do not need to know the unit or encoding of startTime and endTime, only that they order correctly within a day. That is why I avoid anything that would compute minutes or derive duration. The duration comment stays true: duration is still not derived from the start and end times.

I put the rule in a private static helper, compareDateTime, that returns a negative number, zero or a positive number. I write it with plain comparisons rather than Integer.compare, so it does not depend on any library level beyond the basic language. Every public helper goes through it, so the date-then-time rule lives in one place.

On top of the rule come four public questions. isMultiDay is true when endDateSkey is greater than startDateSkey. hasValidTimeRange is true when the end point is not before the start point, so an empty range where start equals end still counts as valid. containsDateTime takes a date skey and a time and reports whether that point lies at or after the start and strictly before the end. That is a half-open range, the usual choice for calendar slots, because adjacent slots then do not both claim the boundary. overlaps takes another request and reports whether the two share any time. It uses the standard half-open test: this start is before the other's end, and the other's start is before this end.

One alternative the class itself suggests is enforcing the order in the setters, so setEndTime would refuse an end before the start. I reject that. Gson does not go through setters when it parses, so the check would not cover parsed data at all. The fields are also set one at a time, so a caller moving a request later would trip the check midway, after setting the new start and before setting the new end. The header comment also promises plain values with no checks. Reporting validity through a query keeps that promise and keeps every current setter call behaving exactly as it does now.

That midway problem is also why I add two paired setters, setStartDateTime and setEndDateTime. Each writes one end's date skey and time together. They are only conveniences. The existing single-field setters stay, and the caller that copies endDateSkey and the other fields into a new request one at a time keeps working unchanged.

Invalid ranges need a decision in overlaps. If either request's end comes before its start, I return false. A reversed range has no sensible meaning, and the half-open test applied to it could report overlaps that are plainly artefacts. containsDateTime needs no such guard. If the end is before the start, no point can be at or after the start and also before the end, so it returns false on its own.

Empty ranges follow from the half-open test, and I document them rather than special-case them. A request whose start equals its end does not contain even its own start point. Two empty ranges never overlap. Ranges that only touch, where one ends exactly where the other starts, do not overlap. An empty range that falls strictly inside another range does overlap it, because its start is after the other's start and before the other's end. I say exactly that in the overlaps comment instead of claiming empty ranges never overlap. A request whose JSON left all four fields out reads 0 in each, so it is a valid, empty range at date skey 0. It is neither multi-day nor contains anything, and it overlaps only a range that runs strictly across that point.

Two examples. Request A runs from startDateSkey 20240105, startTime 900 to endDateSkey 20240105, endTime 1700. Request B runs from 20240105, 1300 to 20240106, 800. Today a caller can only read the eight ints and compare them itself. With the helpers, B.isMultiDay() is true and A.isMultiDay() is false. For A.overlaps(B), A's start against B's end differs on date skey, 20240105 against 20240106, so it is before. B's start against A's end shares the date skey and 1300 is below 1700, so it is before too. The result is true. A third request C from 20240105, 1700 to 20240105, 1900 compares equal, not less, when C's start is checked against A's end. So A.overlaps(C) is false, and A.containsDateTime(20240105, 1700) is false while C.containsDateTime(20240105, 1700) is true.

Now that a check exists, some comments need mending. The endDateSkey comment says nothing here checks the order. That is now only half true, so I reword it: the setters still do not check, and hasValidTimeRange reports the order, compared date skey first. The file header says the fields have no checks or conversions. That stays true of the fields, and I add a sentence that helpers further down read the start and end values to compare ranges. I also put a short comment on startDateSkey pointing to the paired setter.

Nothing a server or saved data relies on changes. No field, type or SerializedName key moves. The helpers read fields and write none except through the two new setters. Gson reflects over fields rather than methods, so the parsed shape and anything serialized from this object stay as they are. Every existing getter and setter keeps its signature and behaviour, so the copying callers and the request-type lookup in the list adapter get exactly what they get today.

A test should pin down several cases: the same-day overlap, the cross-day overlap through the date skey, the touching-ends case returning false, a reversed range returning false from both hasValidTimeRange and overlaps, and an empty range strictly inside another returning true from overlaps. It should check that containsDateTime includes the start and excludes the end. It should check that the all-zero default is valid and not multi-day. It should also confirm that overlaps is symmetric: for A and B, A.overlaps(B) equals B.overlaps(A). The conjunction is symmetric in form, but a test keeps it that way. overlaps expects a non-null argument, as the comment says. Passing null throws as any dereference would when this request's own range is valid, and I add no guard for it.

@@ -2,7 +2,9 @@
  * Holds one request from the list that RSMRequestOnSuccess.getOthersRequests delivers, parsed by
  * Gson from the JSON keys named in @SerializedName. All fields are plain values that are read and
  * written directly, with no checks or conversions. Primitive int and long fields read 0 when the
- * JSON omits them or sends null, while String fields read null.
+ * JSON omits them or sends null, while String fields read null. A few helpers further down read
+ * the start and end date skeys and times to compare request time ranges, and two paired setters
+ * write the date skey and time of one end at once.
  */
 package com.valmeza.android.storemanager.requests.model;
 
@@ -38,8 +40,9 @@
     @SerializedName("employeeName")
     private String employeeName;
     /**
-     * endDateSkey and endTime pair with startDateSkey and startTime further down, and nothing here
-     * checks that the end falls after the start.
+     * endDateSkey and endTime pair with startDateSkey and startTime further down. The setters do
+     * not check that the end falls after the start; hasValidTimeRange() reports it instead. Each
+     * pair is compared date skey first, then time when the date skeys are equal.
      */
     @SerializedName("endDateSkey")
     private int endDateSkey;
@@ -95,6 +98,9 @@
      */
     @SerializedName("staffGrpId")
     private String staffGrpId;
+    /**
+     * startDateSkey and startTime form the start of the request; setStartDateTime writes both.
+     */
     @SerializedName("startDateSkey")
     private int startDateSkey;
     @SerializedName("startTime")
@@ -225,6 +231,57 @@
         return weekInd;
     }
 
+    /**
+     * Returns true when the request ends on a later date skey than it starts.
+     */
+    public boolean isMultiDay() {
+        return endDateSkey > startDateSkey;
+    }
+
+    /**
+     * Returns true when the end (endDateSkey, endTime) is not before the start
+     * (startDateSkey, startTime). A request whose fields were all missing reads 0 for each and
+     * counts as a valid, empty range.
+     */
+    public boolean hasValidTimeRange() {
+        return compareDateTime(endDateSkey, endTime, startDateSkey, startTime) >= 0;
+    }
+
+    /**
+     * Returns true when the point (dateSkey, time) is at or after the start of the request and
+     * before its end. A request without a valid time range contains no point.
+     */
+    public boolean containsDateTime(int dateSkey, int time) {
+        return compareDateTime(dateSkey, time, startDateSkey, startTime) >= 0
+                && compareDateTime(dateSkey, time, endDateSkey, endTime) < 0;
+    }
+
+    /**
+     * Returns true when this request and the other share some span of time. Ranges that only
+     * touch, where one ends exactly where the other starts, do not overlap. An empty range, where
+     * start equals end, overlaps only a range that it falls strictly inside. A request without a
+     * valid time range overlaps nothing. The other request must not be null.
+     */
+    public boolean overlaps(RSMOthersReqData other) {
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return compareDateTime(startDateSkey, startTime, other.endDateSkey, other.endTime) < 0
+                && compareDateTime(other.startDateSkey, other.startTime, endDateSkey, endTime) < 0;
+    }
+
+    /**
+     * Orders two (date skey, time) points: by date skey first, then by time when the date skeys
+     * are equal. Returns a negative number, zero or a positive number as the first point is
+     * before, equal to or after the second.
+     */
+    private static int compareDateTime(int dateSkeyA, int timeA, int dateSkeyB, int timeB) {
+        if (dateSkeyA != dateSkeyB) {
+            return dateSkeyA < dateSkeyB ? -1 : 1;
+        }
+        return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+    }
+
     public void setApprovedDeclinedBy(String approvedDeclinedBy) {
         this.approvedDeclinedBy = approvedDeclinedBy;
     }
@@ -261,6 +318,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both endDateSkey and endTime, the two halves of the request's end.
+     */
+    public void setEndDateTime(int endDateSkey, int endTime) {
+        this.endDateSkey = endDateSkey;
+        this.endTime = endTime;
+    }
+
     public void setGenShiftId(int genShiftId) {
         this.genShiftId = genShiftId;
     }
@@ -328,6 +393,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both startDateSkey and startTime, the two halves of the request's start.
+     */
+    public void setStartDateTime(int startDateSkey, int startTime) {
+        this.startDateSkey = startDateSkey;
+        this.startTime = startTime;
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
